Listing an organization's projects stops after the first page. The endpoint pages its results and announces further pages through the `Link` response header. The node sends exactly one request and ignores that header, so organizations with more projects than fit on one page silently lose rows. Users expect the full list.

When no cursor is configured, the node should follow the server's "next" pages until none are left and return every project in one table. A configured cursor should still fetch just that page, so manual paging keeps working. Long runs should be cancellable.

Today `execute` builds one URL, sends one GET, checks the status and hands that single `Response` to the mapper from `nodeSettings.getResponseMapper()`. The result is the output table. Nothing reads the response headers. An organization projects listing is cursor-paginated, and the server describes the following page in a `Link` header. It uses the usual `<url>; rel="next"` form plus `results` and `cursor` attributes. Because that header is never consulted, the table holds whatever the first page held and nothing more. No warning is given. The cursor setting lets a user ask for one specific page by hand, but there is no way to get everything in a single run.

The behaviour I want: if `nodeSettings.cursorEnabled()` is false, request the first page, read the next cursor from the `Link` header, request again with that cursor, and repeat until the server says there are no more results. If a cursor is enabled, the user has pinned a specific page, probably to drive their own paging loop, so exactly one request is sent as before. That keeps existing manual-paging workflows returning identical output. One change for them is that the response is now closed after mapping.

The request-building code already sits in one straight run. I turn that run into a loop around the builder, the call, the status check and the mapping. The client, its interceptors and the logging interceptor are built once, before the loop, so every page goes through the same configured client and the same debug logging. The `accept` header and the response type passed to the mapper stay as they are for every page. `requestBody` stays null. The progress texts "Sending request" and "Receiving response" are unchanged and are simply set again for each page.

For the next page I do not follow the URL from the `Link` header directly. I take only its cursor and set it on the existing `urlBuilder` with `setQueryParameter`. That way the server address from the configuration spec and the encoded path stay exactly as the node built them. `setQueryParameter` replaces any earlier cursor rather than appending a second one. To find the cursor, `getNextCursor` splits the header into its individual links on a comma that is followed by `<`. The link URLs themselves can contain characters that a plain comma split would trip over, so this split is safer. For each link it looks for `rel="next"`. If that link carries `results="false"`, paging is over. Otherwise it reads the `cursor="..."` attribute. If that attribute is absent, it falls back to the `cursor` query parameter of the link's URL, parsed with `HttpUrl.parse`, which is already used for the request URL. An empty or missing cursor, or a missing header, means there is no next page.

I considered reading `rel="next"` alone and ignoring `results`. This server always announces a next link, even on the last page, and marks it with `results="false"`. Ignoring that attribute would make the node request an empty page and then loop on it. As a second guard, every cursor followed goes into a `Set`. If the server ever hands back a cursor it already gave, `seenCursors.add` returns false and the loop ends instead of spinning forever.

Each page response now lives inside a try-with-resources block. With one request, leaving the response open mattered little. With many, unclosed bodies would hold connections from the client's pool. The mapper probably consumes or closes the body itself, and closing an already-closed OkHttp response is harmless. The `Link` header is read inside the same block after mapping. Headers stay available regardless of the body's state.

Error handling stays per page. A status outside 200 to 299 on any page throws the same `IOException` with "Encountered HTTP status " plus the code and the non-empty body. Pages already fetched are discarded with the failed execution. I prefer that to returning a silently truncated table, because truncation is exactly the problem being fixed.

Cancellation: before each request I call `exec.checkCanceled()`. I call it again for each row while merging, so a user can stop a run over a large organization. The `throws Exception` on `execute` already covers the `CanceledExecutionException`.

Merging the pages needs care with row keys. The mapper builds each page table on its own and probably numbers rows from the start each time. Two pages would then likely both contain the same keys, which a KNIME table does not allow. So when there is exactly one page, `combinePages` returns that table untouched, keeping the mapper's keys and making the common small case behave exactly as today. With several pages, it creates a `BufferedDataContainer` from the first page's spec and copies every row's cells into a `DefaultRow` keyed `"Row" + index`, counting across all pages. Every page comes from the same mapper with the same response type, so the specs match. That is also the spec `configure` announces, since `configure` asks the same mapper with the same `getResponseType()`. `configure` itself needs no change.

I chose not to use a concatenation helper on the execution context. Its handling of duplicate keys differs between KNIME versions, and some variants reject duplicates outright. Copying rows through a container uses only basic table API and gives predictable keys.

Two examples. With no cursor configured, suppose the first response carries a `Link` header whose next entry reads `<…?cursor=0:100:0>; rel="next"; results="true"; cursor="0:100:0"`. The current code returns only that first page. With the new loop, a second request goes out with `cursor=0:100:0` added to the same URL. If that response's next entry has `results="false"`, the loop stops. The output holds both pages' rows, keyed `Row0` onward. With the cursor enabled and set to `0:100:0`, the current code and the new code both send one request with that cursor and return the mapper's table unchanged.

Several comments need mending so they stay true. The header comment said the node sends one request. The cursor comment said the parameter is sent only while enabled, which now holds only for the first request. The loop and merge get short comments explaining the stop conditions and the renumbered keys.

A test against a mock server should pin several things down. Three chained pages, with the last marked `results="false"`, should yield all rows in order with unique keys. A single page with no `Link` header should return exactly the mapper's table. An enabled cursor should send one request even when a next link has results. A repeated cursor should end the loop. A failing second page should fail the node with the status message. The `getNextCursor` parsing deserves its own cases: a missing header, a next link without a `cursor` attribute, and a header whose previous link comes first.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request to the organization projects endpoint and turns the response into a table.
+ * Sends GET requests to the organization projects endpoint and turns the responses into a table.
  * execute takes the server address and client interceptors from the input configuration spec,
- * builds the URL from the settings, sends the request with debug logging, and passes a successful
- * response to the mapper chosen by the result format. configure validates the settings and gets
+ * builds the URL from the settings, sends the request with debug logging, and passes each
+ * successful response to the mapper chosen by the result format. Without a configured cursor it
+ * follows the "next" pages announced in the Link header and joins all pages into one table.
+ * configure validates the settings and gets
  * the output table spec from the same mapper, so the spec and the data come from one source.
  * nodeSettings is the only state; loadValidatedSettingsFrom fills it and saveSettingsTo writes it
  * out.
@@ -14,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,7 +31,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -47,6 +60,16 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsProjectsNodeModel.class);
 
+    /**
+     * Splits a Link header into its single links; a new link always starts with '<'.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile(",\\s*(?=<)");
+
+    /**
+     * Reads the cursor attribute of one link.
+     */
+    private static final Pattern CURSOR_ATTRIBUTE = Pattern.compile("cursor=\"([^\"]*)\"");
+
     private final ListAnOrganizationsProjectsNodeSettings nodeSettings =
         new ListAnOrganizationsProjectsNodeSettings();
 
@@ -76,12 +99,12 @@
         // placeholder. String.valueOf turns a null into the text "null" rather than failing.
         path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // The cursor query parameter is sent only while enabled; a stored but disabled cursor is
-        // ignored.
+        // On the first request the cursor query parameter is sent only while enabled; a stored but
+        // disabled cursor is ignored. Later pages set it from the server's next link.
         if (nodeSettings.cursorEnabled()) {
             urlBuilder.addQueryParameter("cursor", String.valueOf(nodeSettings.cursor()));
         }
-        final HttpUrl url = urlBuilder.build();
+        HttpUrl url = urlBuilder.build();
         // OkHttp rejects a request body for GET, so the body stays null.
         RequestBody requestBody = null;
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -94,29 +117,46 @@
         // Authorization header masked.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        // The same media type is sent as the accept header and passed to the mapper, so the mapper
-        // parses the format that was requested.
-        requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200 to 299 fails the node. The message holds the status code and,
-        // when the body is non-empty, the body text, for example "Encountered HTTP status 404:
-        // {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Without a configured cursor, every page the server announces as having results is
+        // fetched. With a cursor, exactly that one page is fetched.
+        final List<BufferedDataTable> pageTables = new ArrayList<>();
+        final Set<String> seenCursors = new HashSet<>();
+        while (true) {
+            exec.checkCanceled();
+            final Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            exec.setProgress("Sending request");
+            requestBuilder.method("GET", requestBody);
+            // The same media type is sent as the accept header and passed to the mapper, so the
+            // mapper parses the format that was requested.
+            requestBuilder.header("accept", getResponseType());
+            final Request request = requestBuilder.build();
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final String nextCursor;
+            try (Response response = call.execute()) {
+                // Any status outside 200 to 299 fails the node, on any page. The message holds the
+                // status code and, when the body is non-empty, the body text, for example
+                // "Encountered HTTP status 404: {...}".
+                if (!response.isSuccessful()) {
+                    String message = "Encountered HTTP status " + response.code();
+                    String bodyString = response.body().string();
+                    if (bodyString != null && !bodyString.isEmpty()) {
+                        message += ": " + bodyString;
+                    }
+                    throw new IOException(message);
+                }
+                pageTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+                nextCursor = getNextCursor(response.header("Link"));
+            }
+            // A cursor seen before would request a page again, so it ends the loop as well.
+            if (nodeSettings.cursorEnabled() || nextCursor == null || !seenCursors.add(nextCursor)) {
+                break;
+            }
+            urlBuilder.setQueryParameter("cursor", nextCursor);
+            url = urlBuilder.build();
+        }
+        final BufferedDataTable responseTable = combinePages(pageTables, exec);
         // The output count matches configure: the table alone when there is no input, otherwise
         // the table followed by the unchanged input configuration.
         if (getNrInPorts() == 0) {
@@ -196,6 +236,66 @@
     }
 
     /**
+     * Returns the cursor of the "next" link in the given Link header, or null when there is no
+     * next link, the server marks it as having no results, or no cursor can be found.
+     */
+    private static String getNextCursor(final String linkHeader) {
+        if (linkHeader == null || linkHeader.isEmpty()) {
+            return null;
+        }
+        for (final String rawLink : LINK_SEPARATOR.split(linkHeader)) {
+            final String link = rawLink.trim();
+            final int urlEnd = link.indexOf('>');
+            if (!link.startsWith("<") || urlEnd < 0) {
+                continue;
+            }
+            final String attributes = link.substring(urlEnd + 1);
+            if (!attributes.contains("rel=\"next\"")) {
+                continue;
+            }
+            if (attributes.contains("results=\"false\"")) {
+                return null;
+            }
+            String cursor = null;
+            final Matcher cursorMatcher = CURSOR_ATTRIBUTE.matcher(attributes);
+            if (cursorMatcher.find()) {
+                cursor = cursorMatcher.group(1);
+            } else {
+                final HttpUrl nextUrl = HttpUrl.parse(link.substring(1, urlEnd));
+                cursor = nextUrl == null ? null : nextUrl.queryParameter("cursor");
+            }
+            return cursor == null || cursor.isEmpty() ? null : cursor;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the page tables into one. A single page is returned unchanged; several pages get row
+     * keys numbered across all pages, since each page numbers its rows on its own.
+     */
+    private static BufferedDataTable combinePages(final List<BufferedDataTable> pageTables,
+            final ExecutionContext exec) throws CanceledExecutionException {
+        if (pageTables.size() == 1) {
+            return pageTables.get(0);
+        }
+        final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+        long rowIndex = 0;
+        for (final BufferedDataTable pageTable : pageTables) {
+            for (final DataRow row : pageTable) {
+                exec.checkCanceled();
+                final DataCell[] cells = new DataCell[row.getNumCells()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = row.getCell(i);
+                }
+                container.addRowToTable(new DefaultRow(new RowKey("Row" + rowIndex), cells));
+                rowIndex++;
+            }
+        }
+        container.close();
+        return container.getTable();
+    }
+
+    /**
      * One fixed media type, used for both the accept header and the mapper.
      */
     private String getResponseType() {
